On the phone binding page, tapping send disables the send button and starts the sixty second resend wait before the code request has been answered. If that request comes back through onFail, the user sees the error message but still has to sit out the rest of the wait, although no code is on its way. When a code request fails that way, the wait should stop at once, with the button usable again and labelled 重新发送. A later send must get a full, normal wait. After a successful request, or an error reported through showError, the wait should run on as it does today.

The send path sets isClickable to false on the send button and calls countdown before the code request is made. That order is sound, because it stops a second tap from starting another request while the first is in flight. The cost is that the wait is committed before anyone knows whether a code was sent. Nothing in onFail touches the countdown: it hides the loading state and shows the message as a toast. The comment above showError even states that the button stays disabled until the countdown ends.

For a successful request that is the right behaviour, since the wait exists to space out codes that really were sent. For a failed one it punishes the user for nothing. A momentary network problem or a mistyped number produces a message, and then the only thing left to do on the page is watch the label count down.

Take a concrete run. The user taps send, allTime is 60 and the label reads "60". Two ticks later allTime is 58 and the label reads "58s". The failure arrives now. Under the present lines the label goes on to "57s", the button stays unclickable, and it takes 58 more ticks before 重新发送 appears. Under the new lines onFail stops the wait straight away: allTime is 60 again, the label reads 重新发送 and the button accepts a tap.

Resetting the button from onFail is not enough by itself, because a tick is still queued on ZyBaseAgent.HANDLER. If I only put allTime back to 60 and enabled the button, that tick would run within a second, find 60, and write "59s" on a button that is clickable. If the user had already tapped send again, two chains of ticks would be decrementing the same field and the new wait would pass at roughly double speed. So the pending tick really has to be cancelled.

The present code has no means of doing that. The first Runnable is an anonymous object that nobody keeps, and each later tick is a fresh lambda wrapping run. The removeCallbacks call in the last tick is handed yet another new lambda, so it matches nothing in the queue. It does no harm today only because the last tick schedules nothing further. I therefore keep the tick as one property, countdownTick, which reposts itself with this, so the same object can be given to removeCallbacks at any moment.

The steps that finish a wait then belong in one place. endCountdown cancels the queued tick, sets allTime to 60, writes 重新发送 and makes the button clickable. The tick that finds allTime at 1 calls it, and so does the failure path. Both endings leave the page in the same state, which is also the state the next send expects: countdown shows allTime as the bare number and posts the first tick. Calling removeCallbacks from inside the final tick is harmless, as that tick is already off the queue.

I considered starting the countdown only once the request succeeds. That would avoid cancelling anything, but the button would need a separate disabled state in the meantime, and the label would sit unchanged while the request is open. It would also rest the whole wait on a success callback arriving. Keeping the immediate start and ending it early on failure changes less of what users see in the normal case.

The next question is which failures should count. The comment in sendCode says the callback is set so that onSuccess or onFail for this request reach the activity, so onFail is the right signal. I still guard it with codeRequestPending, set when the button is disabled and cleared by whichever answer comes first. With that in place, a stray onFail after a successful answer cannot cut short a wait that is protecting a code already sent. The flag has to be set before the request goes out, because a failure could in principle be delivered synchronously.

showError is different. Both presenters can probably reach it, since the activity implements both contracts, and its arguments do not say which request went wrong. Ending the wait there could let a rejected submit reopen sending just after a code was delivered. I leave its behaviour alone and say why in the comment. Whether the code presenter ever reports a failed send through showError instead of onFail still has to be checked; if it does, that case keeps today's full wait.

There is one timing case I accept. If a request takes longer than the whole wait, the button comes back by itself and the user may send again; a late failure of the first request would then end the second wait early. Telling the two apart would need an identity for each request, which the callback does not carry. If the late failure arrives with no second send, endCountdown merely repeats the state the button is already in.

Callers are not affected. SetContactInformationActivity only starts this page by class, and the new members are all private, so the public surface is the same. The handler callbacks keep their signatures, and the toast text on failure is still the message that was passed in. The comments that describe who resets allTime and when the button returns need to follow the new behaviour, otherwise they would mislead the next reader.

A test should send a code, advance the handler by two seconds, call onFail and check that the button is clickable and the label is 重新发送. It should then advance another second and check that the label has not moved, which pins the cancelled tick. A second send should show "60", and one second later "59s", not "58s". Two more cases matter: after onSuccess the countdown continues even if onFail follows, and after showError it continues as well. An undisturbed wait should still end on the sixtieth tick.

@@ -5,7 +5,8 @@
  * send and each submit. The success callback stores that field in CacheData.setPhoneNumber and
  * finishes, and SetContactInformationActivity shows it on resume. Sending disables the send button
  * and starts a one-second countdown on ZyBaseAgent.HANDLER that turns the button back on at the
- * end. initView attaches this activity to both presenters before wiring the buttons, and failures
+ * end, or as soon as onFail reports that the code request failed.
+ * initView attaches this activity to both presenters before wiring the buttons, and failures
  * from either path show their message as a toast.
  */
 package zyxd.fish.live.ui.activity
@@ -49,10 +50,33 @@
         DailyRewardPresenter()
     }
     /**
-     * Seconds left in the resend countdown. countdown decrements it on each tick and puts it back
-     * to 60 when the final tick runs.
+     * Seconds left in the resend countdown. countdownTick decrements it, and endCountdown puts it
+     * back to 60 when the wait is over.
      */
     private var allTime = 60
+    /**
+     * True from the moment a code request goes out until onSuccess or onFail answers it. Only a
+     * failure in that window ends the countdown early.
+     */
+    private var codeRequestPending = false
+    /**
+     * One tick of the resend countdown. It is kept as a single object so that endCountdown can
+     * remove a tick that is still queued.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (allTime == 1) {
+                endCountdown()
+            } else {
+                allTime--
+                findViewById<TextView>(ViewIds.tvPhoneVerifySendCode).text =
+                    allTime.toString() + "s"
+                // The next tick is posted from inside run, so each tick schedules at most one
+                // more.
+                ZyBaseAgent.HANDLER.postDelayed(this, 1000)
+            }
+        }
+    }
     /**
      * Holds the last number read from the input. setContactDetailsSuccess saves this value, so it
      * has to be the number that was submitted.
@@ -124,8 +148,10 @@
         val code = Code()
         code.b = phoneNumber
         // Disabling the button before the request stops a second tap from starting another
-        // countdown and another code request. countdown re-enables it when the wait ends.
+        // countdown and another code request. endCountdown re-enables it when the wait ends or
+        // onFail reports that the request failed.
         findViewById<RelativeLayout>(ViewIds.phoneVerifySendCode).isClickable = false
+        codeRequestPending = true
         countdown()
         // The callback is set before getTelCode so that this request's onSuccess or onFail results
         // reach this activity.
@@ -181,26 +207,22 @@
         // The first frame shows the bare number, such as "60". Later ticks add "s".
         findViewById<TextView>(ViewIds.tvPhoneVerifySendCode).text = allTime.toString() + ""
         // Each tick runs 1000 ms after the previous one. Starting from 60, the first tick shows
-        // 59s and schedules the next, and so on. The tick that finds allTime at 1 resets it to 60,
-        // shows 重新发送, re-enables the button and schedules nothing more, so the whole wait is about
-        // 60 seconds.
-        ZyBaseAgent.HANDLER.postDelayed(object : Runnable {
-            override fun run() {
-                if (allTime == 1) {
-                    allTime = 60
-                    findViewById<TextView>(ViewIds.tvPhoneVerifySendCode).text = "重新发送"
-                    findViewById<RelativeLayout>(ViewIds.phoneVerifySendCode).isClickable = true
-                    ZyBaseAgent.HANDLER.removeCallbacks { run() }
-                } else {
-                    allTime--
-                    findViewById<TextView>(ViewIds.tvPhoneVerifySendCode).text =
-                        allTime.toString() + "s"
-                    // The next tick is posted from inside run, so each tick schedules at most one
-                    // more.
-                    ZyBaseAgent.HANDLER.postDelayed({ run() }, 1000)
-                }
-            }
-        }, 1000)
+        // 59s and schedules the next, and so on. The tick that finds allTime at 1 calls
+        // endCountdown and schedules nothing more, so the whole wait is about 60 seconds unless a
+        // failed code request ends it first.
+        ZyBaseAgent.HANDLER.postDelayed(countdownTick, 1000)
+    }
+
+    /**
+     * 结束计时，恢复发送按钮
+     */
+    private fun endCountdown() {
+        // After a failed request a tick is still queued. Left there, it would overwrite the label
+        // and run alongside the ticks of the next countdown.
+        ZyBaseAgent.HANDLER.removeCallbacks(countdownTick)
+        allTime = 60
+        findViewById<TextView>(ViewIds.tvPhoneVerifySendCode).text = "重新发送"
+        findViewById<RelativeLayout>(ViewIds.phoneVerifySendCode).isClickable = true
     }
 
     /**
@@ -233,8 +255,9 @@
     }
 
     /**
-     * Both error paths close the loading dialog and show the server message. The send button stays
-     * disabled until the countdown ends.
+     * Both error paths close the loading dialog and show the server message. showError does not say
+     * which request failed, so it leaves the countdown running. onFail ends the countdown when a
+     * code request was still waiting for its answer, so the user can send again at once.
      */
     override fun showError(code: Int, msgCode: Int, msg: String) {
         hideLoading()
@@ -243,15 +266,21 @@
     }
 
     override fun onFail(code: Int, msg: String) {
+        if (codeRequestPending) {
+            codeRequestPending = false
+            endCountdown()
+        }
         hideLoading()
         hideLoadingDialog()
         showToast(this, msg)
     }
 
     /**
-     * A successful code request only closes the dialog, and the countdown keeps running.
+     * A successful code request is marked as answered and closes the dialog, and the countdown
+     * keeps running.
      */
     override fun onSuccess(code: Int, msg: String) {
+        codeRequestPending = false
         hideLoading()
         hideLoadingDialog()
     }
